The controlbar's state handling repeats the same view calls for every state: the seekbar and its label always get the same visibility, each set separately, and the toggle's visibility and clickability are spelled out each time, not always in the same order. Remove that repetition so the states are easy to compare and the paired views cannot drift apart. Every state must leave the views as it does today.

Each of the four branches in the state switch does two things by hand. It gives seekbar and seekbarLabel a visibility, and it gives toggleButton a visibility and a clickable flag. The two seekbar calls carry the same number in every branch: 8 for LIVE, 0 for LIVE_DVR, 0 for VOD_PLAYING, and 8 for VOD_PAUSED with AD_PLAYING. Nothing in the code says that the pair belongs together, so someone who changes one state can easily update the seekbar and forget its label. The four-line blocks also bury the few values that really differ between states.

I want two small private static helpers. One takes the seekbar, its label and a visibility; the other takes the toggle, a visibility and a clickable flag. Each branch then becomes one call to each, plus the lines for A and B where they exist. I considered a single helper covering all three views, but it would need two visibilities and a flag side by side, which reads poorly at the call site. It would also force the toggle calls to move relative to the A and B calls, which sit between the seekbar and the toggle in LIVE_DVR and VOD_PLAYING. With two helpers that sequence stays put.

A and B stay written out in the branches. Only LIVE_DVR and VOD_PLAYING touch them, with 8 and 0 respectively, while LIVE and the paused/ad branch leave them alone. Folding them into a shared helper would need some way to say "do not touch", which costs more than the four lines it replaces. The inner default branch keeps doing nothing. I also keep the plain 8 and 0 as arguments, because swapping the literals for named constants is a separate matter of style.

One ordering detail does change. The VOD_PAUSED and AD_PLAYING branch calls setClickable(false) before setVisibility(8), whereas the other three set visibility first. The shared toggle helper uses the majority order. Both calls still happen on the same view within the same onChanged call, and they set independent properties, so the toggle ends up hidden and not clickable either way. I see no reason in these lines for the reversed order.

Take LIVE_DVR: today the seekbar and label get 0, B and A get 8, and the toggle gets 0 and becomes clickable. With the helpers the calls are the same, in the same sequence. For AD_PLAYING, the seekbar, label and toggle all get 8 and the toggle is not clickable, before and after; only the last two calls swap. A test worth having would feed each of the five named states and check the three visibilities and the clickable flag. It should also check that LIVE, VOD_PAUSED and AD_PLAYING leave A and B at whatever they were set to beforehand, since that is the part a later tidy-up could most easily break.

@@ -84,36 +84,28 @@
                 // changes nothing.
                 switch (state) {
                     case LIVE:
-                        seekbar.setVisibility(8);
-                        seekbarLabel.setVisibility(8);
-                        toggleButton.setVisibility(0);
-                        toggleButton.setClickable(false);
+                        setSeekbarVisibility(seekbar, seekbarLabel, 8);
+                        setToggleState(toggleButton, 0, false);
                         break;
 
                     case LIVE_DVR:
-                        seekbar.setVisibility(0);
-                        seekbarLabel.setVisibility(0);
+                        setSeekbarVisibility(seekbar, seekbarLabel, 0);
                         controlbar.B.setVisibility(8);
                         controlbar.A.setVisibility(8);
-                        toggleButton.setVisibility(0);
-                        toggleButton.setClickable(true);
+                        setToggleState(toggleButton, 0, true);
                         break;
 
                     case VOD_PLAYING:
-                        seekbar.setVisibility(0);
-                        seekbarLabel.setVisibility(0);
+                        setSeekbarVisibility(seekbar, seekbarLabel, 0);
                         controlbar.B.setVisibility(0);
                         controlbar.A.setVisibility(0);
-                        toggleButton.setVisibility(8);
-                        toggleButton.setClickable(false);
+                        setToggleState(toggleButton, 8, false);
                         break;
 
                     case VOD_PAUSED:
                     case AD_PLAYING:
-                        seekbar.setVisibility(8);
-                        seekbarLabel.setVisibility(8);
-                        toggleButton.setClickable(false);
-                        toggleButton.setVisibility(8);
+                        setSeekbarVisibility(seekbar, seekbarLabel, 8);
+                        setToggleState(toggleButton, 8, false);
                         break;
 
                     default:
@@ -122,4 +114,15 @@
                 return;
         }
     }
+
+    // The seekbar and its label are always shown or hidden together.
+    private static void setSeekbarVisibility(View seekbar, View seekbarLabel, int visibility) {
+        seekbar.setVisibility(visibility);
+        seekbarLabel.setVisibility(visibility);
+    }
+
+    private static void setToggleState(View toggleButton, int visibility, boolean clickable) {
+        toggleButton.setVisibility(visibility);
+        toggleButton.setClickable(clickable);
+    }
 }
